The welcome pages never record that the user has finished them. The first-start preference is only ever read, so a user who presses the start button without ending up with a known toilet sees the whole welcome tour again on every launch. Worse, it reopens on the last page they reached. Pressing the start button should count as completing the tour. The device should remember that, so later launches go straight to the controller screen, and the saved page position should be discarded because it only matters for an unfinished tour.

Today `onCreate` reads the boolean stored under "isfirstopen" from default shared preferences. It defaults to true, and the result goes into `application.firstStart`. The welcome pages are built only when that flag is true and `application.toiletAddress` is null. Otherwise the activity jumps to `ElveniaBluetoothControllerActivity` and finishes. The comment next to the read says it plainly: nothing in this class writes that key. The only way off the welcome path is therefore a saved toilet from `loadToiletPrefs`.

The start button runs `startUseClick`. It sets `application.reconnecting`, starts the controller and calls `finish()`. Finishing leads to `onDestroy`. Because `application.firstStart` is still true and `scrollLayout` was built, `onDestroy` writes the current page under "welcomeSceenNum". So finishing the tour actively records a resume position for a tour that is already over.

Take a fresh install where the user swipes to the third page (index 2) and taps start. Today the preferences end up with "isfirstopen" absent and "welcomeSceenNum" set to 2. Suppose no toilet address gets stored afterwards, which is probably the case when pairing is skipped or fails. The next launch again sees firstStart true and toiletAddress null. It rebuilds the pager and calls `setToScreen(2)`, dropping the user onto the last welcome page. This repeats on every launch.

What I want is for the start button to count as completing the tour. I will add a small private method, `markWelcomeCompleted`, called at the top of `startUseClick`. It writes false under "isfirstopen", removes "welcomeSceenNum" and commits. With the same example, the preferences afterwards hold "isfirstopen" false and no page key. On the next launch `getBoolean` returns false, `!application.firstStart` is true, and the activity redirects immediately, whatever toiletAddress is.

Removing the page key is not enough on its own. `finish()` triggers `onDestroy`, and the current check there would write the page straight back. I will add a `welcomeCompleted` field that the new method sets, and `onDestroy` will save only when `application.firstStart && !welcomeCompleted`. An alternative the code suggests is to flip `application.firstStart` to false in memory, which would also silence `onDestroy`. But `MyApplication` is shared, and the controller screen probably reads `firstStart` during this same session. Changing it there would alter what that screen sees right after the tour. A field on this activity keeps the effect inside the welcome flow. In-memory `firstStart` stays true for the rest of this run, exactly as today. Only the next cold start sees false.

The write uses `commit()`, like `onDestroy` already does. The preference is then on disk before the activity goes away, and a process kill right after the tap cannot lose it. The write is tiny, so keeping it synchronous on the main thread matches the file's existing habit and costs nothing noticeable.

Both key spellings now appear in more than one place. "isfirstopen" is read in `onCreate` and written in the new method. "welcomeSceenNum" is read in `onCreate`, written in `onDestroy` and removed in the new method. I will put them into two private static final constants, `PREF_FIRST_OPEN` and `PREF_WELCOME_SCREEN`, keeping the exact strings including the misspelling. Those strings are already stored on users' devices, and renaming them would silently reset both the first-start state and the resume position. The constants are private, so no other class depends on them.

Several comments become false and need mending. The header says `onDestroy` stores the page "while the app is still in first start". It will now say "and the tour is unfinished". The header's description of the start button gains the fact that it records completion. The comment "nothing in this class writes this key" is replaced with one saying the start button writes false there. The note that the page key's spelling must match `onDestroy` changes to mention the shared constant and the removal on completion. The `onDestroy` comment explains why the new condition is there.

Edge cases. If the user leaves the tour with Back or the system destroys the activity, `startUseClick` never runs and `welcomeCompleted` stays false. `onDestroy` then saves the page exactly as before, and resuming an unfinished tour keeps working. On the redirect path `scrollLayout` is null and `startUseClick` cannot be reached, so nothing new happens there. The case where firstStart is true but a toilet address exists still redirects without marking completion, as today. The tour was never shown there, and the saved toilet keeps bypassing it anyway. If the toilet is later forgotten, such a user would see the tour once and could then complete it.

One more case is a process restart after completion. `welcomeCompleted` is a plain instance field that starts false in every new activity. That is fine because the persisted "isfirstopen" false short-circuits `onCreate` before any pager exists. In `onDestroy`, `application.firstStart` is then false, so nothing is saved.

For callers nothing changes in signature. `startUseClick` keeps its public signature, as the layout's onClick probably relies on it. It still sets `reconnecting`, starts the controller and finishes, in that order after the new call. The visible difference is purely in stored preferences and in which screen a later launch opens.

A test should pin down four things. After `startUseClick` on the welcome path, default preferences hold false for "isfirstopen" and contain no "welcomeSceenNum", even after `onDestroy` has run. A second launch of this activity with no toilet address goes straight to the controller without inflating the welcome layout. Destroying the welcome activity without pressing start still stores the current page, and the next launch reopens on it. A fresh install with no keys still shows the first page.

@@ -3,9 +3,11 @@
  * ElveniaBluetoothControllerActivity, using the first-start flag from default shared preferences
  * and the toilet prefs loaded into the shared MyApplication object. On the welcome path it builds
  * a ScrollLayout pager, reopens it at the last saved page and sizes its views through LayoutUtil.
- * onDestroy stores the current page while the app is still in first start, so a restarted welcome
- * flow resumes there. The start button marks the application as reconnecting and hands over to the
- * controller screen.
+ * onDestroy stores the current page while the app is still in first start and the welcome flow has
+ * not been completed, so a restarted welcome flow resumes there. The start button records in the
+ * default shared preferences that the welcome pages have been seen, clears the saved page so later
+ * launches go straight to the controller, marks the application as reconnecting and hands over to
+ * the controller screen.
  */
 package com.elvenia.controller.activity;
 
@@ -35,6 +37,13 @@
     SharedPreferences preferences;
     int screenIndex = 0;
 
+    // Preference keys; these spellings are already stored on devices and must not change.
+    private static final String PREF_FIRST_OPEN = "isfirstopen";
+    private static final String PREF_WELCOME_SCREEN = "welcomeSceenNum";
+
+    // Set once the start button has been pressed, so onDestroy does not store the page again.
+    private boolean welcomeCompleted = false;
+
     private MyApplication application = null;
 
     @Override
@@ -57,8 +66,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Defaults to true when the key is absent, so a fresh install counts as a first start;
-        // nothing in this class writes this key.
-        application.firstStart = preferences.getBoolean("isfirstopen", true);
+        // the start button writes false here once the welcome pages have been gone through.
+        application.firstStart = preferences.getBoolean(PREF_FIRST_OPEN, true);
         application.savePairedDevice = true;
 
         // Must run before the check below, which reads application.toiletAddress after this call.
@@ -81,8 +90,9 @@
             Drawable d = indicator.getDrawable();
             scrollLayout.setIndicators(d);
             scrollLayout.setTabhost(false);
-            // Key spelling must match the one used in onDestroy; default 0 opens the first page.
-            screenIndex = preferences.getInt("welcomeSceenNum", 0);
+            // Same key as saved in onDestroy and cleared when the welcome flow is completed;
+            // default 0 opens the first page.
+            screenIndex = preferences.getInt(PREF_WELCOME_SCREEN, 0);
             scrollLayout.setToScreen(screenIndex);
 
             // indicator size
@@ -117,11 +127,12 @@
 
         super.onDestroy();
         // scrollLayout is only assigned on the welcome path, so the null check skips saving when
-        // onCreate redirected; commit() writes synchronously.
-        if (application.firstStart) {
+        // onCreate redirected; a completed welcome flow has already cleared its page, which must
+        // not be written back here; commit() writes synchronously.
+        if (application.firstStart && !welcomeCompleted) {
             if (scrollLayout != null) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("welcomeSceenNum", scrollLayout.getCurScreen());
+                editor.putInt(PREF_WELCOME_SCREEN, scrollLayout.getCurScreen());
                 editor.commit();
             }
         }
@@ -131,6 +142,7 @@
      *  start using: open the controller screen
      */
     public void startUseClick(View paramView) {
+        markWelcomeCompleted();
         // Set before launching so the controller screen sees the flag when it starts.
         application.reconnecting = true;
         Intent connectIntent = new Intent(context, ElveniaBluetoothControllerActivity.class);
@@ -138,4 +150,17 @@
         ((Activity) context).finish();
     }
 
+    /*
+     *  remember that the welcome pages have been seen, so the next launch
+     *  goes straight to the controller screen
+     */
+    private void markWelcomeCompleted() {
+        welcomeCompleted = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_FIRST_OPEN, false);
+        // the page position is only needed to resume an unfinished welcome flow
+        editor.remove(PREF_WELCOME_SCREEN);
+        editor.commit();
+    }
+
 }
